The work order overview screen shows a status label in its header and queries the server with a separate status code. At launch these come from two independent extras, so a caller that passes only the status code sees the header still reading 不限 while the list is filtered by that status, and a caller that passes only the label sees that label while every status is queried. When only one of the two is supplied, the screen should fill in the other so the header always names the filter actually used. A caller that passes both should see no change.

Today the screen keeps two pieces of filter information side by side: typeLabel, the text in the header, and state, the code sent to the server. They start as 不限 and all. In initData, extra_type overwrites typeLabel and key_tab_id overwrites state, each on its own. The comment there says outright that the label only changes the displayed text and that callers have to pass both for them to agree. Nothing checks that they do.

The mismatch is easy to reach. Suppose a caller puts only key_tab_id with the value "2". state becomes "2", so the request filters to 处理中. typeLabel stays 不限, so the header claims that no filter is active. The opposite case is just as wrong: a caller passes only extra_type with the value "待审核". The header reads 待审核, but state is still "all", so the list holds every order. Either way the user reads a header that disagrees with the rows below it.

The knowledge needed to repair this already exists in the file, but it is spread across two places that repeat each other. initData adds the seven labels to typeItems in a fixed order. onItemSelected then holds an if/else chain that compares each label by exact text and assigns the matching code: 不限 to all, 超期数 to overdue, 待接单 to 0, 待处理 to 1, 处理中 to 2, 待审核 to 3 and 已完成 to 100. The comment above the list warns that the two places must use the same strings. That mapping only runs one way, from label to code, and only when the user taps the popup.

My plan is to turn the mapping into one shared table. A second list, typeStates, will run parallel to typeItems. A small helper, addTypeItem, appends a label and its code together, so the two lists cannot drift out of step. Two lookups sit on top of them: stateForLabel takes the index of a label in typeItems and returns the code at that index, and labelForState does the same thing in the other direction. Each returns null when nothing matches. onItemSelected then calls stateForLabel in place of the if/else chain. initData uses whichever lookup it needs to fill in the missing half.

I also considered leaving the if/else chain alone and writing a second chain from code to label for initData. That would mean three copies of the same seven pairs, where today there are two, and the comment about keeping them in sync would matter even more. A plain HashMap keyed by label would cover only one direction, and it would not keep the popup order, which typeItems already fixes. Two parallel lists keep the popup order, give both directions through indexOf, and need nothing outside java.util.

The rule in initData has to leave callers that pass both extras exactly as they are. So I record up front whether each extra is present, and I derive a value only when exactly one of them came in. If both are present, even if they disagree, they are used as given, as today. If neither is present, the defaults 不限 and all stand, and they already match. The rest of the extras, extra_data, extra_datas, key_type and key_cache_alarm_id, are read the same way as before.

Codes or labels that are not in the table need care. If key_tab_id holds a code with no entry, say "7", labelForState returns null and typeLabel keeps 不限. That is what happens today, so the screen is no worse off. If extra_type holds a label with no entry, stateForLabel returns null and state keeps all, which is also what happens today. If an extra is present but holds null, indexOf(null) finds nothing in either list, so the same fallback applies. The null is passed to setText as before.

onItemSelected has to keep its current contract. An unknown label still leaves state unchanged, because I assign the code only when the lookup returns one. The label is still stored, the spinner is still shown, the refresh still runs and the header text is still set, all in the same order. For a known label the result is the same code the chain gave. Picking 超期数, for example, still sets state to overdue.

The mapping lists now live in fields, so the constructor creates typeStates next to typeItems. initData fills both through addTypeItem in the same order the labels were added before, so the popup shows exactly the same seven entries in the same sequence. The popup receives typeItems on first tap as before. It never sees the codes, so its API does not matter here.

Some comments become false and need rewriting. One is the note over the list about onItemSelected matching exact text. Another is the note in initData saying the label only changes the displayed text and that callers have to pass both. A third is the comment in onItemSelected, which should now say the lookup goes through the shared mapping. The field comment on state still holds, since all and overdue are still codes it can take. The constructor comment saying all matches 不限 is also still true.

Here is what the new lines give for the two examples. With only key_tab_id set to "2", state is "2" and labelForState finds 处理中 at index 4, so the header reads 处理中 and the request still filters by "2". With only extra_type set to "待审核", stateForLabel finds index 5, whose code is "3", so the request filters to 待审核 and the header is unchanged. The program launches this screen from ProjectListFragment2 and StatisticsFragment. Whichever of them passes both extras behaves exactly as before. One that passes only a single extra now gets a matching header or a matching query, and that change is the point of the work.

A test should pin down four cases. First, every popup label maps to the same code as the old chain, and every code maps back to its label. Second, a launch with only key_tab_id shows the matching label, and a launch with only extra_type sends the matching state. Third, a launch with both extras keeps them as given even when they disagree. Fourth, an unknown code or label leaves the defaults in place, and an unknown popup pick leaves state untouched while the header still shows the picked text.

@@ -54,6 +54,7 @@
     private GenericTaskRunner dataTask;
     private OrderLoader orderLoader;
     private List<String> typeItems;
+    private List<String> typeStates;
     private String typeLabel;
     private SelectedStringPopupView typePopup;
     
@@ -75,6 +76,7 @@
      */
     public WorkOrderOverviewActivity() {
         typeItems = new ArrayList();
+        typeStates = new ArrayList();
         typeLabel = "不限";
         state = "all";
     }
@@ -82,26 +84,29 @@
     private void initData() {
         swipeLayout.showRefreshing();
         
-        // The popup lists these labels in this order, and onItemSelected maps them back to state
-        // codes by exact text, so both places must use the same strings.
-        typeItems.add("不限");
-        typeItems.add("超期数");
-        typeItems.add("待接单");
-        typeItems.add("待处理");
-        typeItems.add("处理中");
-        typeItems.add("待审核");
-        typeItems.add("已完成");
+        // The popup lists these labels in this order, and each label is paired with the state code
+        // at the same position, so onItemSelected and the launch extras share one mapping.
+        addTypeItem("不限", "all");
+        addTypeItem("超期数", "overdue");
+        addTypeItem("待接单", "0");
+        addTypeItem("待处理", "1");
+        addTypeItem("处理中", "2");
+        addTypeItem("待审核", "3");
+        addTypeItem("已完成", "100");
         
         Intent intent = getIntent();
-        // The label extra only changes the displayed text; the queried state comes separately from
-        // key_tab_id, so callers pass both for them to agree.
-        if (intent.hasExtra("extra_type")) {
+        boolean hasLabelExtra = intent.hasExtra("extra_type");
+        boolean hasStateExtra = intent.hasExtra("key_tab_id");
+        // The label comes from extra_type and the queried state from key_tab_id. A caller that
+        // passes only one of them gets the other filled in below from the shared mapping, while a
+        // caller that passes both has them used as given.
+        if (hasLabelExtra) {
             typeLabel = intent.getStringExtra("extra_type");
         }
         if (intent.hasExtra("extra_data")) {
             department = (DepartmentsVo) intent.getSerializableExtra("extra_data");
         }
-        if (intent.hasExtra("key_tab_id")) {
+        if (hasStateExtra) {
             state = intent.getStringExtra("key_tab_id");
         }
         if (intent.hasExtra("extra_datas")) {//项目ID
@@ -112,6 +117,21 @@
         }
         if (intent.hasExtra("key_cache_alarm_id")) {//日期类型，默认week
             dateType = intent.getStringExtra("key_cache_alarm_id");
+        }
+        if (hasStateExtra && !hasLabelExtra) {
+            // Show the label that belongs to the queried state instead of the default; an unknown
+            // state keeps the default label.
+            String label = labelForState(state);
+            if (label != null) {
+                typeLabel = label;
+            }
+        } else if (hasLabelExtra && !hasStateExtra) {
+            // Query the state that belongs to the shown label instead of the default; an unknown
+            // label keeps the default state.
+            String stateCode = stateForLabel(typeLabel);
+            if (stateCode != null) {
+                state = stateCode;
+            }
         }
         typeNameView.setText(typeLabel);
     }
@@ -223,28 +243,41 @@
     
     @Override
     public void onItemSelected(String str) {
-        // Maps the popup label to the API state code. An unknown label leaves state as it was but
-        // still updates the label and refreshes.
-        if ("不限".equals(str)) {
-            state = "all";
-        } else if ("超期数".equals(str)) {
-            state = "overdue";
-        } else if ("待接单".equals(str)) {
-            state = "0";
-        } else if ("待处理".equals(str)) {
-            state = "1";
-        } else if ("处理中".equals(str)) {
-            state = "2";
-        } else if ("待审核".equals(str)) {
-            state = "3";
-        } else if ("已完成".equals(str)) {
-            state = "100";
+        // Maps the popup label to the API state code through the shared mapping. An unknown label
+        // leaves state as it was but still updates the label and refreshes.
+        String stateCode = stateForLabel(str);
+        if (stateCode != null) {
+            state = stateCode;
         }
         typeLabel = str;
         // The spinner is shown here because this refresh is not started by a swipe.
         swipeLayout.setRefreshing(true);
         onRefresh();
         typeNameView.setText(typeLabel);
+    }
+    
+    /**
+     * Adds a popup label together with the state code it stands for, keeping both lists aligned.
+     */
+    private void addTypeItem(String label, String stateCode) {
+        typeItems.add(label);
+        typeStates.add(stateCode);
+    }
+    
+    /**
+     * Returns the state code paired with the label, or null when the label is not in the popup.
+     */
+    private String stateForLabel(String label) {
+        int index = typeItems.indexOf(label);
+        return index < 0 ? null : typeStates.get(index);
+    }
+    
+    /**
+     * Returns the popup label paired with the state code, or null when the code has no label.
+     */
+    private String labelForState(String stateCode) {
+        int index = typeStates.indexOf(stateCode);
+        return index < 0 ? null : typeItems.get(index);
     }
     
     /**
